The article listing entry accepts any int for its four counts: words, background music tracks, and female and male roles. A negative count makes no sense, yet it is stored silently and only shows up later as a strange number, far from the code that set it. Setting a negative count should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value was given and which article it concerns. The count held before should survive the failed call. Zero and positive counts, and all other setters, should behave as they do now.

The class describes one article in a listing, and four of its values are counts: word_count, bgm_count, role_female and role_male. Each of their setters is a bare assignment, so whatever int arrives is what the object holds from then on. The comments beside the fields admit this: the role comment says that nothing checks that the counts are non-negative, and the word and music comment says there are no bounds checks.

That is a real gap, because a count has an obvious lower bound. No article has minus three music tracks or minus one male role. When such a number is passed in, it comes from a mistake such as a bad subtraction, a marker value used by accident, or a mixed-up argument. The setter is the last point where the culprit is still on the call stack. After that, the number simply sits in the object until someone reads it.

Take an entry with id 12, title "Moon River" and a bgm_count of 3, and call setBgm_count(-3). Under the present lines the call returns normally, the 3 is lost and the field holds -3. With the new lines the call throws an IllegalArgumentException whose message reads: bgm_count must not be negative, but was -3 for article with id 12 and title "Moon River". The field still holds 3, because the check runs before the assignment takes place.

A second input shows the barer case. On a fresh object, setRole_male(-1) stores -1 today. With the new lines it throws with the message: role_male must not be negative, but was -1 for article with id 0. The title is null at that point, so it is left out, and the id is the int default because nothing has set it yet. That is less helpful than the first message, but it is honest about the state of the object, and the name of the count and the bad value are still there.

I considered clamping a negative value to zero instead. That would keep the object tidy but hide the mistake even better than the present code does: a zero word count looks like a legitimate value, whereas a negative one at least looks wrong. Ignoring the call and keeping the earlier value has the same fault, since the caller would believe the count had been set. Throwing is the only option that tells the caller something.

IllegalArgumentException is the natural type. It is the standard way in Java to say that an argument lies outside what a method accepts, and it needs no import. Being unchecked, it leaves the setter signatures as they are, so calling code compiles without a try block or a throws clause. A checked exception would force every caller to handle something that should never happen in correct code.

The four checks are identical apart from the name, so the condition and the message live in one private method that takes the name and the value and hands the value back when it is acceptable. Each setter then remains a single assignment. Writing the condition out four times would invite the texts to drift apart, and the point of a good message is that all four read alike. The names in the messages are the field names exactly as spelled here, underscores included, so a reader can search for them directly.

I put the article into the message because this object is a listing entry, and entries probably arrive in batches. A report that some bgm_count was -3 leaves the reader guessing which entry it was. The id and the title are the two values that identify it best, and a small second method builds that part of the text. It adds the title only when one is set, so the message never ends in the word null.

The order in which a caller fills the object affects how much the message can say. If the counts are set before the id and the title, the text falls back to id 0. I don't want to demand an order, since that would be a new rule for callers with little gain. The comment on that method says plainly that the values are the ones known at the time of the call, so nobody reads id 0 as a genuine identifier without a second thought.

The boundary needs care. Zero must pass: an article without background music, or with only female roles, is perfectly ordinary. The condition is therefore strictly less than zero, and everything from zero up to the largest int is stored as before. I add no upper limit, because nothing here suggests one and any number I picked would be a guess.

I leave style, type and has_ost alone. The header calls them int codes, not counts, and I see nothing that says which codes are valid or whether a negative one could carry a meaning. Refusing values there could break a caller that is doing the right thing. The id is in the same position: it identifies rather than counts, so it gets no check either.

There is one limit to be open about. The package sits under retrofit, so these objects are probably filled from a server reply by a converter. If that converter writes the fields directly, the setters are never involved and a negative count from the server gets in as it does now. If it goes through the setters, a bad count would make that parse fail, and the message would at least name the article. Which of the two applies still has to be checked before this ships. The header comment therefore says outright that values written without the setters are not checked, so nobody relies on a promise the class can't keep.

The comments have to move along with the code. The role comment and the word and music comment would both become false, and the header's description of a plain getter and setter holder would undersell what the count setters do. I keep the parts that remain true, such as the female and male counts being separate and never summed, and the class not extending BaseResponseEntity. Each of the four setters also gets a short description of its parameter and its exception, because a setter that can throw is worth announcing.

A test should pin down a few things for each of the four setters. Passing -1 throws IllegalArgumentException, and the message contains that setter's own field name and the value, which would catch a name copied from the wrong count. After the failure the earlier value is still in place. Zero and a positive number are stored without complaint. For the message itself, one case with id and title set and one with neither is enough to fix both forms of the text, including that null never appears in it.

@@ -1,8 +1,11 @@
 /*
  * Describes one article listing entry: its url, title, author, description, thumbnail and index
  * name, counts for words, background music and male and female roles, and int codes for style,
- * type and has_ost. It is a plain getter and setter holder and, unlike most of the response
- * classes beside it, does not extend BaseResponseEntity, so it stands alone as a plain record.
+ * type and has_ost. The setters of the four counts refuse a negative value with an
+ * IllegalArgumentException that names the count, the value and the article; every other setter
+ * stores what it is given. Values written to the fields without the setters are not checked.
+ * Unlike most of the response classes beside it, it does not extend BaseResponseEntity, so it
+ * stands alone as a plain record.
  */
 package com.xj.talkchatroom.retrofit.model.article;
 
@@ -20,8 +23,8 @@
     private int id;
     private String index_name;
     /**
-     * role_female and role_male are separate counts; nothing here sums them or checks that they
-     * are non-negative.
+     * role_female and role_male are separate counts; nothing here sums them. Their setters
+     * refuse a negative value, while zero is valid for an article without roles of that kind.
      */
     private int role_female;
     private int role_male;
@@ -34,7 +37,8 @@
     private String title;
     private int type;
     /**
-     * word_count and bgm_count are plain ints with no bounds checks.
+     * word_count and bgm_count are plain ints. Their setters refuse a negative value but set no
+     * upper limit.
      */
     private int word_count;
 
@@ -102,8 +106,15 @@
         this.author = author;
     }
 
+    /**
+     * Sets the number of background music tracks. The present value is kept if the new one is
+     * refused.
+     *
+     * @param bgm_count the number of tracks, zero or more
+     * @throws IllegalArgumentException if bgm_count is negative
+     */
     public void setBgm_count(int bgm_count) {
-        this.bgm_count = bgm_count;
+        this.bgm_count = requireNotNegative("bgm_count", bgm_count);
     }
 
     public void setDesc(String desc) {
@@ -122,12 +133,24 @@
         this.index_name = index_name;
     }
 
+    /**
+     * Sets the number of female roles. The present value is kept if the new one is refused.
+     *
+     * @param role_female the number of female roles, zero or more
+     * @throws IllegalArgumentException if role_female is negative
+     */
     public void setRole_female(int role_female) {
-        this.role_female = role_female;
-    }
-
+        this.role_female = requireNotNegative("role_female", role_female);
+    }
+
+    /**
+     * Sets the number of male roles. The present value is kept if the new one is refused.
+     *
+     * @param role_male the number of male roles, zero or more
+     * @throws IllegalArgumentException if role_male is negative
+     */
     public void setRole_male(int role_male) {
-        this.role_male = role_male;
+        this.role_male = requireNotNegative("role_male", role_male);
     }
 
     public void setStyle(int style) {
@@ -146,7 +169,40 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of words. The present value is kept if the new one is refused.
+     *
+     * @param word_count the number of words, zero or more
+     * @throws IllegalArgumentException if word_count is negative
+     */
     public void setWord_count(int word_count) {
-        this.word_count = word_count;
+        this.word_count = requireNotNegative("word_count", word_count);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     *
+     * @param name  the field name to show in the error message
+     * @param count the value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count
+                    + " for " + describeArticle());
+        }
+        return count;
+    }
+
+    /**
+     * Names this article for an error message, from the values known at the time of the call.
+     * The id is 0 if it has not been set yet, and the title is left out while it is null.
+     */
+    private String describeArticle() {
+        String article = "article with id " + id;
+        if (title != null) {
+            article += " and title \"" + title + "\"";
+        }
+        return article;
     }
 }
